A work order can point to several builds, but today the only way to read them back is a method that returns just the first one. There is no way to list every build of a work order, local and remote, or to fetch the builds of several work orders at once. The single-build lookup is also fragile: an empty inner list in the service answer ends the search with null, even when a later list holds a build. I want all linked builds to be retrievable, per work order and for a batch of work orders keyed by id, with empty or missing lists skipped. The first-build lookup should keep its meaning but stop giving up on those gaps.

Reading back build links is thin today. getBuildFromWOReferenceId resolves the pid to one work order and asks retrieveListOfBuildsFromListOfWorkOrder for that single-element list, passing the two true flags. It then walks the returned LinkRelationInformation entries. For the first non-null entry whose pointed list, or failing that whose remote pointed list, is non-null and non-empty, it returns get(0).get(0). Everything else the service reports is thrown away, and there is no other reader of build links in this class.

That weakness goes beyond a missing convenience method. Work orders are assigned to builds through newAssignWorkOrderToBuilds with whole lists, and the answer of the retrieve call is a list of lists on two sides, local and remote. A caller who needs every build linked to a work order has to call the link service directly and repeat the resolution and walking logic. The attribute setter already builds a fresh adapter just to read one build before it deletes and recreates relations, so a full read belongs here next to it.

The present walk also breaks at a specific point. The outer-list check only asks whether pointedObjLists is non-empty and then indexes get(0).get(0). If the first inner list is empty, get(0) on it raises IndexOutOfBoundsException. The dedicated catch prints the trace and the method falls through to return null, so no later inner list, no remote list and no later entry is tried. For pointed [[], [b3]] the method answers null although b3 is linked. A null inner list gives NullPointerException instead, which the generic catch turns into an IllegalStateException with a null message. The same happens to pointed [[]] with remote [[r1]], because the local inner list is empty: r1 is never reached.

I plan to make full retrieval the core and put the single-build lookup on top of it. A new public getBuildsFromWOReferenceId returns every build the service reports for one work order, as a plain ArrayList. The order follows the service answer entry by entry. For each entry, all its local pointed objects come first and then all its remote ones, and each inner list is taken in turn. Null entries, a null outer list, null or empty inner lists and null elements are skipped. When nothing is found the result is an empty list, not null, so callers can iterate without a check. A failed lookup still becomes an IllegalStateException carrying the cause, which matches what the present method does for every exception except the index one.

The flattening lives in a private appendBuilds helper, called once for the local lists and once for the remote lists of each entry. The pid resolution and the service call move into a private retrieveBuildInfo that throws Exception. It keeps exactly the present arguments: one resolved work order wrapped with Arrays.asList, and the two true flags as they are. Both helpers sit at the end of the class next to checkErrorAfterOperation, where the other private helper lives.

getBuildFromWOReferenceId then calls the list method and returns its first element, or null when the list is empty. I considered collecting all local builds across entries before any remote ones, which sounds like a stricter reading of "local is preferred". But the present code decides per entry. If the first entry has only a remote build and the second has a local one, today's answer is the remote build of the first entry. Keeping the per-entry order in the collected list means the first element is what the old loop would have returned whenever the old loop returned a build at all. For pointed [[b1, b2], [b3]] both the old and the new method give b1. With an empty service answer both give null. With pointed null and remote [[r1]] both give r1.

The answers differ only where the old code hit a hole. Pointed [[], [b3]] now yields b3 instead of null. Pointed [null, [b3]] now yields b3 instead of an IllegalStateException. An inner list [null, b2] now yields b2 instead of null, because null elements are dropped while collecting. These are the cases the task asks to fix. I still have to check whether the attribute setter reads null from this method as "no build", but a build that really is linked is exactly what it should get.

A null buildInfo from the service currently makes isEmpty throw NullPointerException, which ends as an IllegalStateException. In the new code the enhanced for over retrieveBuildInfo's result throws the same exception inside the same kind of catch. So that outcome stays, and I am not adding a silent null guard that would hide a broken service answer. The dedicated IndexOutOfBoundsException catch goes away because nothing in the new walk indexes into lists.

For several work orders I add getBuildsFromWOReferenceIds, which returns a LinkedHashMap from pid to that pid's builds, in the order the pids are given. The retrieve call does accept a list of work orders. But the returned entries probably carry no dependable link back to the input they came from, and an entry with no builds may simply be absent, so splitting one batched answer by position would be guesswork. Calling getBuildsFromWOReferenceId once per pid costs more round trips, but each pid's list is certainly its own. A pid given twice is looked up once, through a containsKey check. A work order without builds maps to an empty list, so every distinct pid appears as a key. An empty pid list returns an empty map. Any failed lookup throws IllegalStateException and no partial map is returned. For pids [wo1, wo2, wo1], where only wo1 points to b1, the result is {wo1=[b1], wo2=[]}.

The only new import is java.util.LinkedHashMap, placed in the alphabetical run after Hashtable. The existing Arrays, ArrayList, List and Map imports cover the rest. The class header comment currently says getBuildFromWOReferenceId reads the first build linked to one work order, and I extend it to name the two new readers. The javadoc of getBuildFromWOReferenceId says local objects are preferred and null is returned when nothing is found. I keep that and add that the first entry holding any build decides and that gaps are skipped. The comment on the shared service field, that each method turns a null service into its own failure, remains true, because the new readers raise IllegalStateException like the old one.

Nothing changes for create, update, delete, CustomCreatingRelationMethod or checkErrorAfterOperation. Their messages, results and service calls stay as they are. The single-build method keeps its name, parameters and return type, so the setter's call still compiles and gets a build or null. The other two calls in that setter, delete and createRelations, are untouched.

A test should stub the link service to return chosen LinkRelationInformation lists. For the list method, pointed [[b1, b2], [], [b3]] with remote [[r1]] should give [b1, b2, b3, r1]. An empty answer should give an empty list, and a null entry in the answer should be ignored. For the single method, b1 should come back for the first case, b3 for pointed [[], [b3]], and the first entry's remote build should win over a second entry's local one. Making the service throw should give IllegalStateException from all three readers. The map method should keep pid order, collapse repeated pids into one key and map a build-less pid to an empty list.

@@ -5,8 +5,9 @@
  * createObjects and updateObjects resolve the active context and delegate to createRelations and
  * prepareUpdateAttrData. CustomCreatingRelationMethod assigns and delete unassigns, each in a
  * single service call, and both reduce the returned status list to one success flag through
- * checkErrorAfterOperation. getBuildFromWOReferenceId reads the first build linked to one work
- * order.
+ * checkErrorAfterOperation. getBuildsFromWOReferenceId reads every build linked to one work
+ * order, getBuildsFromWOReferenceIds does so for several work orders keyed by pid, and
+ * getBuildFromWOReferenceId keeps returning only the first build of one work order.
  */
 package com.lanvebex.delmia.crud.workorder.utils;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -175,47 +177,71 @@
 	}
 
 	/**
-	 * Returns the first build pointed to by the work order with the given pid. Local pointed
-	 * objects are preferred over remote ones. Returns null when nothing is found; a failed lookup
-	 * throws IllegalStateException.
+	 * Returns the first build pointed to by the work order with the given pid, that is the first
+	 * element of getBuildsFromWOReferenceId. Local pointed objects are preferred over remote ones
+	 * within a link entry, and the first entry holding any build decides. Returns null when
+	 * nothing is found; a failed lookup throws IllegalStateException.
 	 */
 	public IUniversalNavBus getBuildFromWOReferenceId(Context context, String pid) {
 		_log.info("DELMIACRUDByConceptualTypeBuildLink::getBuildFromWOReferenceId");
 		_log.entry(context, pid);
 
-		try {
-			INavBusObject iWorkOrder = DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid(context, pid);
-			List<INavBusObject> workOrderList = Arrays.asList(iWorkOrder);
-			List<LinkRelationInformation> buildInfo = new ArrayList<LinkRelationInformation>();
-
-			// The two true flags are passed as they are; null entries in the returned list are
-			// skipped below.
-			buildInfo = _workOrderBuildsLinkMngt.retrieveListOfBuildsFromListOfWorkOrder(context, workOrderList, true, true);
-			if (!buildInfo.isEmpty()) {
-				for (LinkRelationInformation linkRelationInfo : buildInfo) {
-					if (linkRelationInfo != null) {
-						List<List<IUniversalNavBus>> pointedObjLists = linkRelationInfo.getPointedObjects();
-						List<List<IUniversalNavBus>> remotePointedObjLists = linkRelationInfo
-								.getRemotePointedObjects();
-						_log.debug("Debug : pointedObjLists  = {}", pointedObjLists);
-						_log.debug("Debug : remotePointedObjLists  = {}", remotePointedObjLists);
-						// An entry whose two outer lists are both null or empty moves the loop to
-						// the next entry. Only the first element of the first inner list is
-						// returned, so for example [[b1, b2], [b3]] yields b1.
-						if (pointedObjLists != null && !pointedObjLists.isEmpty())
-							return pointedObjLists.get(0).get(0);
-						else if (remotePointedObjLists != null && !remotePointedObjLists.isEmpty())
-							return remotePointedObjLists.get(0).get(0);
-					}
+		// Empty or null inner lists are skipped while collecting, so for example [[b1, b2], [b3]]
+		// still yields b1 and [[], [b3]] yields b3 instead of ending the search.
+		List<IUniversalNavBus> builds = getBuildsFromWOReferenceId(context, pid);
+		return builds.isEmpty() ? null : builds.get(0);
+	}
+
+	/**
+	 * Returns every build pointed to by the work order with the given pid, in the order the link
+	 * service reports them: for each link entry its local pointed objects first, then its remote
+	 * ones, each inner list in turn. Null entries, null or empty lists and null builds are
+	 * skipped, so for example pointed [[b1, b2], [], [b3]] with remote [[r1]] yields
+	 * [b1, b2, b3, r1]. Returns an empty list when nothing is found; a failed lookup throws
+	 * IllegalStateException.
+	 */
+	public List<IUniversalNavBus> getBuildsFromWOReferenceId(Context context, String pid) {
+		_log.info("DELMIACRUDByConceptualTypeBuildLink::getBuildsFromWOReferenceId");
+		_log.entry(context, pid);
+
+		List<IUniversalNavBus> builds = new ArrayList<IUniversalNavBus>();
+		try {
+			for (LinkRelationInformation linkRelationInfo : retrieveBuildInfo(context, pid)) {
+				if (linkRelationInfo != null) {
+					List<List<IUniversalNavBus>> pointedObjLists = linkRelationInfo.getPointedObjects();
+					List<List<IUniversalNavBus>> remotePointedObjLists = linkRelationInfo
+							.getRemotePointedObjects();
+					_log.debug("Debug : pointedObjLists  = {}", pointedObjLists);
+					_log.debug("Debug : remotePointedObjLists  = {}", remotePointedObjLists);
+					appendBuilds(pointedObjLists, builds);
+					appendBuilds(remotePointedObjLists, builds);
 				}
-			} else
-				return null;
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
+			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
-		return null;
+		_log.debug("Debug : builds  = {}", builds);
+		return builds;
+	}
+
+	/**
+	 * Returns the builds of each work order pid, keyed by pid in the order the pids are given.
+	 * Each pid is looked up on its own, as in getBuildsFromWOReferenceId, so a work order without
+	 * builds maps to an empty list and a pid given twice is looked up once. For example pids
+	 * [wo1, wo2, wo1] where only wo1 points to b1 yield {wo1=[b1], wo2=[]}. An empty pid list
+	 * yields an empty map; a failed lookup for any pid throws IllegalStateException.
+	 */
+	public Map<String, List<IUniversalNavBus>> getBuildsFromWOReferenceIds(Context context, List<String> pids) {
+		_log.info("DELMIACRUDByConceptualTypeBuildLink::getBuildsFromWOReferenceIds");
+		_log.entry(context, pids);
+
+		Map<String, List<IUniversalNavBus>> buildsByPid = new LinkedHashMap<String, List<IUniversalNavBus>>();
+		for (String pid : pids) {
+			if (!buildsByPid.containsKey(pid))
+				buildsByPid.put(pid, getBuildsFromWOReferenceId(context, pid));
+		}
+		_log.debug("Debug : buildsByPid  = {}", buildsByPid);
+		return buildsByPid;
 	}
 
 	@Override
@@ -253,6 +279,33 @@
 	}
 
 	/**
+	 * Resolves the pid to its work order and asks the link service for the builds of that single
+	 * work order; the two true flags are passed as they are.
+	 */
+	private List<LinkRelationInformation> retrieveBuildInfo(Context context, String pid) throws Exception {
+		INavBusObject iWorkOrder = DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid(context, pid);
+		List<INavBusObject> workOrderList = Arrays.asList(iWorkOrder);
+		return _workOrderBuildsLinkMngt.retrieveListOfBuildsFromListOfWorkOrder(context, workOrderList, true, true);
+	}
+
+	/**
+	 * Appends the builds of every inner list to builds, in order, skipping a null outer list,
+	 * null or empty inner lists and null builds.
+	 */
+	private void appendBuilds(List<List<IUniversalNavBus>> objLists, List<IUniversalNavBus> builds) {
+		if (objLists == null)
+			return;
+		for (List<IUniversalNavBus> objList : objLists) {
+			if (objList == null)
+				continue;
+			for (IUniversalNavBus build : objList) {
+				if (build != null)
+					builds.add(build);
+			}
+		}
+	}
+
+	/**
 	 * Treats each entry whose status is not succeeded as an error. For example, three entries with
 	 * one failed print that entry's status and getMessageFromBL text to standard output and return
 	 * (false, errorString), while an empty list returns (true, ""). A null status makes equals
